Some replica disks have no recorded value for whether they came from a seed. They are missing from both the seed disk lookup and the lookup of disks we created ourselves, so cleanup or reporting built on those two passes over them silently. We need to list such disks for one replication and for a whole manager instance, and to fill in the missing value in bulk. Filling in must never overwrite a value already stored, and should report how many disks it settled. Existing lookups must return what they return today.

The seed flag has three states in practice: true, false and null. findDisksCreatedByH4 asks for d.isSeedDisk = false and findAllSeedDisks asks for d.isSeedDisk = TRUE, and in SQL neither comparison holds for null. The comment on findDisksCreatedByH4 already says so. What is missing is any way to act on that knowledge: nothing here asks for the null rows by name, and nothing sets the seed flag in bulk the way updateReplicatedFlag sets isReplicated.

Take a replication r-1 with disk A flagged true, disk B flagged false and disk C with no value. Today findDisksCreatedByH4("r-1") returns only B, findAllSeedDisks() returns A along with the seed disks of other replications, and C turns up in neither. With the new query, findDisksWithUnknownSeedOrigin("r-1") returns exactly C, while the other two calls still give what they gave before. The three states then split a replication's disks completely, with no overlap.

The tempting shortcut is to widen findDisksCreatedByH4 so that null counts as false. I reject that. DestinationReplicationRepo calls that method, and its name claims that we created the disk; a null row makes no such claim. If the result feeds a cleanup, which is probably the case, treating an unknown disk as ours could remove a disk the user supplied. Widening findAllSeedDisks has the mirror problem. Keeping unknown as its own answer leaves the decision with code that can actually inspect the disk, and leaves both existing queries untouched.

Listing needs two scopes. The replication scope suits work on a single replication, and the manager scope suits a sweep over everything a manager instance owns. The manager query goes through d.replication.manager.instanceId, which is an implicit inner join, so a disk whose replication has no manager is not returned. That is natural for a lookup by manager, but I put it in the comment because these queries exist precisely so that disks stop vanishing unnoticed. Both return entities, like the lookups around them, so a caller has the whole disk at hand when deciding its origin. This assumes isSeedDisk is mapped as a nullable wrapper; that still has to be checked, since a primitive field could not be loaded from such a row.

For filling in, recordSeedOrigin takes the same shape of arguments as updateReplicatedFlag: replication id, disk ids, value. The difference is the extra condition d.isSeedDisk is null. Without it, a stale list could flip a disk that somebody classified between the listing and the update. With A and C from the example, recordSeedOrigin("r-1", [A, C], false) changes only C, leaves A at true and returns 1. The returned count matters because the guard can skip rows, and a caller that passed two ids should be able to see that only one was settled. Correcting a wrong value that is already stored is deliberately not covered.

Being a bulk statement, the update needs a surrounding transaction and bypasses the persistence context. An entity loaded earlier in the same session, very likely from one of the new lookups, still shows null afterwards. I could clear the context automatically through the annotation, but that would detach every other loaded entity and could lose pending changes, and the neighbouring updateReplicatedFlag uses a plain @Modifying as well. I document the behaviour instead. An empty id collection gives an empty in list, which some databases handle badly, so a caller should skip the call when nothing was found.

A test should store the three disks above plus a null one under a second replication and another manager. It should pin that each new lookup returns only the null rows in its scope, that the two older lookups return the same disks as before, and that recording touches only null rows of the named replication and returns their number. After clearing the entity manager, C should read false and appear in findDisksCreatedByH4.

@@ -1,7 +1,8 @@
 /*
  * Spring Data queries over replica disks. They select disks by replication id or by owning manager
  * instance id, filter on the seed and replicated flags, and bulk-delete or bulk-update one
- * replication's disks.
+ * replication's disks. Disks whose seed flag was never recorded have lookups of their own, and a
+ * bulk update that fills in the missing value.
  */
 package com.vmware.h4.replicator.model;
 
@@ -30,10 +31,18 @@
 
     /**
      * Non-seed disks only. A row whose isSeedDisk is null matches neither this query nor
-     * findAllSeedDisks, because an SQL comparison with null is never true.
+     * findAllSeedDisks, because an SQL comparison with null is never true. Such rows are returned
+     * by findDisksWithUnknownSeedOrigin.
      */
     @Query("select d from ReplicaDiskEntity d where d.replication.replicationId = ?1 and d.isSeedDisk = false")
     List<ReplicaDiskEntity> findDisksCreatedByH4(String replicationId);
+
+    /**
+     * Disks of one replication for which it was never recorded whether they came from a seed. They
+     * must not be taken for disks created by H4 until recordSeedOrigin has settled the question.
+     */
+    @Query("select d from ReplicaDiskEntity d where d.replication.replicationId = ?1 and d.isSeedDisk is null")
+    List<ReplicaDiskEntity> findDisksWithUnknownSeedOrigin(String replicationId);
 
     @Modifying
     @Query("delete from ReplicaDiskEntity d where d.replication.id = ?1 and d.diskId in ?2")
@@ -48,6 +57,18 @@
     @Query("update ReplicaDiskEntity d set d.isReplicated = ?3 where d.replication.replicationId = ?1 and d.diskId in ?2")
     void updateReplicatedFlag(String replicationId, Collection<UUID> disksId, boolean isReplicated);
 
+    /**
+     * Bulk update that records the seed flag, the third parameter, on those of the listed disks of
+     * one replication that have none yet. A value already stored is never overwritten. It needs a
+     * transaction, and entities already loaded keep their old isSeedDisk value.
+     *
+     * @return the number of disks that received a value; lower than the number of listed disks when
+     *         some were already settled or belong to another replication
+     */
+    @Modifying
+    @Query("update ReplicaDiskEntity d set d.isSeedDisk = ?3 where d.replication.replicationId = ?1 and d.diskId in ?2 and d.isSeedDisk is null")
+    int recordSeedOrigin(String replicationId, Collection<UUID> disksId, boolean isSeedDisk);
+
     @Query("select d from ReplicaDiskEntity d where d.replication.replicationId = ?1 and d.isReplicated = TRUE")
     List<ReplicaDiskEntity> findReplicatedDisks(String replicationId);
 
@@ -56,4 +77,12 @@
 
     @Query("select d from ReplicaDiskEntity d where d.isSeedDisk = TRUE")
     List<ReplicaDiskEntity> findAllSeedDisks();
+
+    /**
+     * Like findDisksWithUnknownSeedOrigin, but across all replications of one manager instance. The
+     * path through replication and manager forms an implicit inner join, so disks whose replication
+     * has no manager are not returned.
+     */
+    @Query("select d from ReplicaDiskEntity d where d.replication.manager.instanceId = ?1 and d.isSeedDisk is null")
+    List<ReplicaDiskEntity> findAllDisksWithUnknownSeedOriginByManagerInstanceId(UUID managerInstanceId);
 }
